Tapping a recent recharge entry opens the prepaid plans and operator screen only when the recharge type is spelled exactly "DTH". If the type arrives as "dth" or "Dth", the entry is treated as an ordinary bill: it either starts a bill fetch or lands on the fetch-bill screen, and the user never reaches the plans. A DTH entry should open the prepaid plans and operator screen whatever the letter case of its type, and that screen should still receive the type as "DTH". Taps on entries of every other type must behave as they do now.

The route for a tapped entry depends first on the recharge type, and that check is `rechargeType == "DTH"`. In Kotlin this is an exact, case-sensitive string comparison. The comment above it says as much: any other value, such as "dth", takes the bill path. The header comment, however, states the intent as "DTH entries open the prepaid plans and operator screen", with no condition about spelling. The intent and the comparison disagree for every spelling except the fully upper-case one.

The consequence is a wrong destination rather than a visible error. According to the header, an entry that misses the DTH branch and supports bill fetch is saved into `recentRechargeItem`, and a bill fetch is requested for it. An entry that does not support bill fetch goes to the fetch-bill screen. Neither route offers DTH plans, so the user ends up in a flow meant for another kind of payment, and nothing tells them why.

The type reaches this class as a plain `String` constructor parameter, so nothing here guarantees its case. `OperatorListScreen.kt` builds the object with a `rechargeType` and invokes it at once, while `RecentRechargeItemContent.kt` hands it over as `onRecentPaidClick`. I could ask each caller to normalise the value first, but the decision about what counts as DTH is made here. Fixing it here covers both callers and any later one, and their constructor calls stay as they are.

For the comparison I use `rechargeType.equals(DTH, ignoreCase = true)` and keep the result in a private `isDth` property. Upper-casing the parameter for the whole class would also work for the check, but it would alter the value that the other route passes on under `"key_recharge_type"`. A type such as "Electricity" would then arrive there as "ELECTRICITY", which is a change nobody asks for. Comparing without regard to case leaves the caller's string alone.

The comparison is not enough by itself, because the DTH branch also passes `rechargeType` to `AppNav.PrepaidPlansAndOperatorScreen.navigate`. Today that argument can only be "DTH", since the branch is entered for no other value. If I relaxed only the condition, the screen could receive "dth" for the first time. It probably makes its own comparisons on the type, and those may well be exact too. Passing the constant `DTH` keeps the value that this branch sends identical to what it sends now.

Take an entry with `rechargeType` "dth", `accountName` "Home" and `accountNumber` "1234". Under the present condition, "dth" == "DTH" is false, so control goes to the else branch and the prepaid plans screen is not opened. With the new condition `isDth` is true, and the screen is opened with "Home", "1234", the type "DTH" and the entry itself. For an entry whose type is already "DTH", the condition is true both before and after, and the arguments are equal in value, so that tap does not change.

Only letter case is forgiven. A value with a leading space, such as " DTH", or a longer one, such as "DTH2", still does not match and stays on the bill path. I do not trim the value, because that would be a guess about a different kind of bad input, and nothing here suggests that such input is expected. The null fallbacks for the account name and number also stay as they are, so a "dth" entry with a null `accountNumber` opens the screen with an empty string, just as a "DTH" entry does.

One effect deserves a deliberate look: the DTH check stands before any look at `isFetch`. A "dth" entry that supports bill fetch therefore stops being stored and stops triggering a fetch, which is how "DTH" entries are already treated. The old comment about the case-sensitive match becomes false, so I replace it with one that explains this precedence. The header also needs to say that case does not matter and that the bill routes apply to the other entries.

A test should pin down that "DTH", "dth" and "Dth" all reach the prepaid plans screen with the type "DTH", including when `isFetch` is true, and that no bill fetch is requested in those cases. It should also check that a type such as "Electricity" still follows the bill path and arrives unaltered under `"key_recharge_type"` when the entry is sent straight to the fetch-bill screen. A case with " DTH" would record that whitespace is intentionally not ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one recent recharge entry and picks one of three routes by recharge type and
- * whether the entry supports bill fetch. DTH entries open the prepaid plans and operator screen
- * with the stored account name and number, using empty strings when these are null. Entries that
- * support bill fetch are saved into recentRechargeItem, and a bill fetch is then requested through
- * the view model. All other entries go straight to the fetch-bill screen with a ServiceProvider
- * built from the entry and passed as JSON.
+ * whether the entry supports bill fetch. DTH entries, whatever the letter case of the recharge
+ * type, open the prepaid plans and operator screen with the stored account name and number, using
+ * empty strings when these are null; that screen always receives the type as "DTH". Other entries
+ * that support bill fetch are saved into recentRechargeItem, and a bill fetch is then requested
+ * through the view model. All remaining entries go straight to the fetch-bill screen with a
+ * ServiceProvider built from the entry and passed as JSON.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
@@ -27,15 +28,20 @@
     private val recentRechargeItem: MutableState<Recharge?>,
     private val billPaymentViewModel: BillPaymentViewModel,
 ) : () -> Unit {
+    // The recharge type is plain text from the caller, so DTH is recognised in any letter case.
+    // Only the case is ignored: a value such as " DTH" or "DTH2" still counts as another type.
+    private val isDth = rechargeType.equals(DTH, ignoreCase = true)
+
     override fun invoke() {
-        // This is an exact, case-sensitive match, so any other value, such as "dth", takes the
-        // bill path.
-        if (rechargeType == "DTH") {
+        // DTH is checked before isFetch, so a DTH entry never starts a bill fetch, even when its
+        // isFetch is true.
+        if (isDth) {
             AppNav.PrepaidPlansAndOperatorScreen.navigate(
                 context,
                 item.accountName ?: "",
                 item.accountNumber ?: "",
-                rechargeType,
+                // The caller's spelling may differ in case, so the screen is given the fixed one.
+                DTH,
                 item
             )
         } else {
@@ -73,4 +79,10 @@
             }
         }
     }
+
+    private companion object {
+        // The spelling of the DTH recharge type that is passed on to the prepaid plans and
+        // operator screen.
+        const val DTH = "DTH"
+    }
 }
